In the to-do list fragment, the "load more" footer never learns that the list is finished. When a pull-up load returns nothing new, the fragment just ends the spinner, so the footer keeps offering more pages. Every further pull sends another request that returns the same empty answer. Both the pending and the finished tab behave this way.

After an empty load-more answer, the footer should show its built-in "no more data" state and stop sending requests. It should offer loading again once the list is refreshed or replaced with a new first page.

Right now the fragment has two ways to end a load. `setWaitTodoBeans` takes a new list, toggles the empty layout, hands the list to the adapter and then calls `finishLoadMore()` and `finishRefresh()`. `setNoDatastate` only calls those two finish methods. The pull-down and pull-up listeners do nothing except post `TODO_REFRESH_TAG` or `TODO_LOADMORE_TAG` on `getTodoDataLiveEvent`. The host activity observes that event and probably answers through one of these two methods.

Nothing in the fragment remembers which gesture started the pending request. So `setNoDatastate` cannot tell "the first page came back empty" apart from "there are no further pages", and it treats both the same way. The `loadDataTag` field exists, starts at 0, and is never read or written. It is the natural place to keep exactly this piece of state.

Here is an example. The tab holds ten items and the user pulls up. The activity asks for the next page, gets nothing, and calls `setNoDatastate`. Today the footer simply closes. The next pull-up fires `onLoadMore` again, posts `TODO_LOADMORE_TAG` again, and ends the same way, for as long as the user keeps pulling. With the new behaviour, the same empty answer to a load-more calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. The footer then shows its no-more-data text, and the layout stops invoking the load-more listener. The ten items and the empty-state visibility stay exactly as they are.

To make that decision, each listener records its gesture in `loadDataTag` before posting the event. `setNoDatastate` switches the footer to no-more-data only when the pending request was a load-more. Otherwise it keeps the plain `finishLoadMore()` it uses today. In both branches it still calls `finishRefresh()`, then clears `loadDataTag` back to 0 so a stale tag does not colour the next answer. An empty answer to a refresh therefore behaves as it does now. An empty refresh says nothing about page two, so it should not lock the footer.

The no-more-data state must also be undone, or the tab would stay stuck after new data appears. There are two ways back. First, the pull-down listener calls `setNoMoreData(false)` before posting its event, so any refresh reopens the footer even if that refresh later ends in `setNoDatastate`. Second, `setWaitTodoBeans` calls `setNoMoreData(false)` whenever the list it receives is not the answer to a load-more. That covers loads the host starts on its own, such as the first fetch when the tab opens, which probably does not pass through the refresh listener and so leaves `loadDataTag` at 0. A list that answers a load-more does not reset the flag, but the flag cannot be set at that point anyway, because the layout does not start a load-more while no-more-data is active.

I considered an alternative: have `setWaitTodoBeans` detect the end by noticing that the list did not grow. It would need the fragment to compare the new reference against the old one. The method deliberately swaps the reference rather than copying it, and the host may pass the same accumulated list object back. So the fragment cannot reliably compare sizes. The empty-answer path is already a separate method, which makes it the honest signal.

A new public parameter or method for the host to declare "last page" is the other option. It would need the activity to change as well. The existing `setNoDatastate` call already carries the meaning. The activity's observer also keeps working untouched: it still receives the same two integer tags in the same situations, and it calls the same two public methods with the same arguments.

There is one assumption I still have to check in the activity. It matters that it calls `setNoDatastate` only for genuinely empty pages and not for network failures. If it also calls that method on errors, a failed load-more would now lock the footer until the next pull-down. That is recoverable, but it deserves a look. Overlapping gestures are not a concern here, because `SmartRefreshLayout` does not run a refresh and a load-more at the same time. The last written tag therefore always belongs to the request being answered.

The Javadoc of both methods needs to say this. `setNoDatastate` still keeps the list and the empty-state visibility, but it now may switch the footer into its final state. `setWaitTodoBeans` now reopens the footer for anything but a load-more answer. The comment on `loadDataTag` should state what the values 0, `TODO_REFRESH_TAG` and `TODO_LOADMORE_TAG` mean.

A test on a fragment with a Robolectric-hosted layout should pin down four things. An onLoadMore followed by `setNoDatastate` leaves the layout in the no-more-data state. An onRefresh followed by `setNoDatastate` does not. A later onRefresh or a `setWaitTodoBeans` with a tag of 0 clears the state again. A `setWaitTodoBeans` answering a load-more leaves it alone. It should also check that `getTodoDataLiveEvent` still receives `TODO_REFRESH_TAG` and `TODO_LOADMORE_TAG` unchanged.

@@ -46,6 +46,11 @@
     SmartRefreshLayout refreshLayout;
     RelativeLayout rlNoDataLayout;
 
+    /**
+     * The gesture that started the request still being answered: TODO_REFRESH_TAG,
+     * TODO_LOADMORE_TAG, or 0 when the list was loaded some other way (for example the first
+     * load started by the host). It decides whether an empty answer means "no more pages".
+     */
     private int loadDataTag = 0;
     public WeiWoWaitOrDoneAdapter weiWoWaitOrDoneAdapter;
     public SingleLiveEvent<Integer> getTodoDataLiveEvent = new SingleLiveEvent<>();
@@ -71,6 +76,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadDataTag = TODO_REFRESH_TAG;
+                // A refresh starts from the first page again, so the footer may load more.
+                refreshLayout.setNoMoreData(false);
                 getTodoDataLiveEvent.postValue(TODO_REFRESH_TAG);
             }
         });
@@ -78,6 +86,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadDataTag = TODO_LOADMORE_TAG;
                 getTodoDataLiveEvent.postValue(TODO_LOADMORE_TAG);
             }
         });
@@ -114,24 +123,35 @@
     /**
      * This must be called after onCreateView, since it uses the views and adapter created there.
      * It replaces the list reference rather than copying it, and a null list throws on size(). An
-     * empty list shows the no-data layout.
+     * empty list shows the no-data layout. Unless the list answers a load-more, it counts as a
+     * fresh first page, so the footer offers loading more again.
      */
     public void setWaitTodoBeans(List<TodoBean> waitTodoBeans) {
         this.waitTodoBeans = waitTodoBeans;
         rlNoDataLayout.setVisibility(waitTodoBeans.size() > 0 ? View.GONE : View.VISIBLE);
         weiWoWaitOrDoneAdapter.setData(waitTodoBeans);
+        if (loadDataTag != TODO_LOADMORE_TAG) {
+            refreshLayout.setNoMoreData(false);
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        loadDataTag = 0;
     }
 
     /**
      * This ends both indicators but keeps the current list and the empty-state visibility
-     * unchanged.
+     * unchanged. When the empty answer is for a load-more, the footer switches to its
+     * "no more data" state and stops offering further pages until the next refresh or until a
+     * new first page arrives through setWaitTodoBeans.
      */
     public void setNoDatastate() {
-        refreshLayout.finishLoadMore();
+        if (loadDataTag == TODO_LOADMORE_TAG) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
-
+        loadDataTag = 0;
     }
 
 }
